When a KML layer is added, the map is centred on a location taken from the layer's placemarks. Only placemarks whose geometry is a single point, line or polygon count. Placemarks that group several shapes in a KML MultiGeometry are skipped.

This matters because such files are common: a route drawn together with its stops, or a site made of several polygons. If every placemark is a multi-geometry, no location is found and the map does not move to the data. Multi-geometry placemarks should supply a location like any other shape, nested groups included.

Today getLayerLocation picks a container, or the top-level placemarks when there is none, and loops over them. The loop body checks the placemark's geometry with three instanceof tests: KmlPoint, KmlLineString and KmlPolygon. For a point it takes the point itself, for a line its first vertex, and for a polygon the first vertex of the first ring. Any other geometry leaves location unchanged, so the result is the location of the last placemark that matched one of the three, or null if none matched. addLayerToMap then passes that value to centerMap.

The gap is the KML MultiGeometry element. The library parses it into a KmlMultiGeometry, which is none of the three checked types, so such placemarks are passed over. A document made only of multi-geometry placemarks yields null. centerMap probably does not recentre on null, so the layer is drawn somewhere off screen and the user is left hunting for it. This is a gap in this class's own job of picking a sensible place to show the layer, not a general concern.

I want to move the per-geometry decision out of the loop into a private helper that takes a Geometry and returns a LatLng or null. The three existing branches move into it unchanged, same vertex choices and same polygon comment, and a fourth branch handles KmlMultiGeometry. That branch walks the members from getGeometryObject and calls the helper again on each, so a multi-geometry nested inside another is handled without any extra code.

For the members I keep the rule the outer loop already follows, where the last item that gives a location wins. A placemark-level "last match" and a member-level "first match" would be two different rules for the same question, and one rule is easier to document. The placemark loop then assigns location only when the helper returns a non-null value. That is exactly how it behaves now, where a non-matching placemark leaves the earlier location in place.

I considered adding a KmlMultiGeometry branch directly inside the loop with an inner loop over members. That would copy all three cases a second time and still miss nested multi-geometries. The recursive helper avoids both the copy and the nesting problem.

Nothing else in the class changes. The container choice stays the same, and so does the ground-overlay detection that sets groundOverlay. addLayerToMap still calls getLayerLocation after adding the layer. Placemarks with no geometry still give null, because instanceof fails on null. An empty multi-geometry gives null and is skipped like an unknown shape. An empty line string or polygon still throws on get(0), as it does today; I leave that alone because it is a separate matter. The change needs two imports, the library's Geometry interface and KmlMultiGeometry. The javadoc on getLayerLocation has to mention the new case so it stays true. GeoMap callers are unaffected, because the public methods and their results for documents without multi-geometries stay the same.

Two examples show the difference. Take a layer with one placemark whose MultiGeometry holds a point at (10, 20) followed by a line starting at (30, 40). Today location stays null and centerMap receives null. With the helper, both members yield a location, and the last one wins, so the map is centred on (30, 40). Now take a point placemark at A followed by a multi-geometry placemark holding a single point B. Today the result is A, because the second placemark is ignored. Afterwards it is B, the last placemark that yields a location, which matches the documented rule.

A test should build small KML documents and check the centre that is chosen. It should cover a lone multi-geometry of point and line, a multi-geometry nested inside another multi-geometry, an empty multi-geometry next to a plain point (the point should win), and a document with only plain points, whose result must be the same as before.

@@ -17,9 +17,11 @@
 import com.google.maps.android.collections.GroundOverlayManager;
 import com.google.maps.android.collections.PolygonManager;
 import com.google.maps.android.collections.PolylineManager;
+import com.google.maps.android.data.Geometry;
 import com.google.maps.android.data.kml.KmlContainer;
 import com.google.maps.android.data.kml.KmlLayer;
 import com.google.maps.android.data.kml.KmlLineString;
+import com.google.maps.android.data.kml.KmlMultiGeometry;
 import com.google.maps.android.data.kml.KmlPlacemark;
 import com.google.maps.android.data.kml.KmlPoint;
 import com.google.maps.android.data.kml.KmlPolygon;
@@ -225,8 +227,9 @@
     /**
      * Looks only at the first top-level container, and descends one level into its first child if
      * it has one. Without a container the top-level placemarks are used. The location comes from
-     * the last matching placemark: a point, the first vertex of a line, or the first vertex of a
-     * polygon. It is null when no placemark matches.
+     * the last matching placemark: a point, the first vertex of a line, the first vertex of a
+     * polygon, or for a multi-geometry the location of its last member that gives one, searched
+     * the same way. It is null when no placemark matches.
      */
     private LatLng getLayerLocation()
     {
@@ -246,21 +249,50 @@
 
         for (KmlPlacemark placemark : container != null ? container.getPlacemarks() : kmlLayer.getPlacemarks())
         {
-            if (placemark.getGeometry() instanceof KmlPoint)
-            {
-                location = ((KmlPoint) placemark.getGeometry()).getGeometryObject();
-            }
-            else if (placemark.getGeometry() instanceof KmlLineString)
-            {
-                location = ((KmlLineString) placemark.getGeometry()).getGeometryObject().get(0);
-            }
-            else if (placemark.getGeometry() instanceof KmlPolygon)
-            {
-                List<List<LatLng>> polyCoords = ((KmlPolygon) placemark.getGeometry()).getGeometryObject();
-                location = polyCoords.get(0).get(0); // first point of the first ring
+            LatLng placemarkLocation = getGeometryLocation(placemark.getGeometry());
+            if (placemarkLocation != null)
+            {
+                location = placemarkLocation;
             }
         }
         return location;
+    }
+
+    /**
+     * Gives the location of one geometry: a point, the first vertex of a line, or the first vertex
+     * of a polygon. The members of a multi-geometry, nested ones included, are searched the same
+     * way and the last member that gives a location wins. Null for any other geometry or for an
+     * empty multi-geometry.
+     */
+    private LatLng getGeometryLocation(Geometry geometry)
+    {
+        if (geometry instanceof KmlPoint)
+        {
+            return ((KmlPoint) geometry).getGeometryObject();
+        }
+        else if (geometry instanceof KmlLineString)
+        {
+            return ((KmlLineString) geometry).getGeometryObject().get(0);
+        }
+        else if (geometry instanceof KmlPolygon)
+        {
+            List<List<LatLng>> polyCoords = ((KmlPolygon) geometry).getGeometryObject();
+            return polyCoords.get(0).get(0); // first point of the first ring
+        }
+        else if (geometry instanceof KmlMultiGeometry)
+        {
+            LatLng location = null;
+            for (Geometry member : ((KmlMultiGeometry) geometry).getGeometryObject())
+            {
+                LatLng memberLocation = getGeometryLocation(member);
+                if (memberLocation != null)
+                {
+                    location = memberLocation;
+                }
+            }
+            return location;
+        }
+        return null;
     }
 
     /**
